The comment bar handles its failure cases poorly. An emoji that would push the comment past 400 characters is dropped without any sign, and inserting with no cursor can crash. Replying to someone without a nickname shows "null" in the hint, and a hint that cannot be formatted leaves the previous one standing with nothing recorded. A limit message of only spaces shows a blank line. Users should get a visible sign in the input whenever the bar refuses an emoji or a blank post, and always see a sensible hint or limit message. Accepted input should behave as before.

I start with what the bar does when something goes wrong, because its failure paths are scattered and mostly silent. There are four of them: inserting an emoji, naming the reply target, showing the limit message and refusing a blank post. Only the last one tells the user anything, through a toast. They share a theme, since each is the bar failing to do what was asked and not saying so properly, so I want to treat them together.

The insertion path is the most visible one. insertText builds the combined text, compares its length with 400 and simply returns when the result is longer. With 398 characters in the field and a 3-character name, the result would be 401, so nothing changes on screen. To someone tapping the emoji panel that is indistinguishable from a broken button, and they will probably keep tapping.

The same method has a harder failure. It takes getSelectionStart as the insertion index without looking at it, and the platform returns -1 when the text has no cursor. Passing -1 to StringBuilder.insert throws StringIndexOutOfBoundsException, and it does so before the length check is reached. How often the field really ends up without a cursor is something I have to infer; it is probably rare, but a crash is a poor answer to an emoji tap. The natural meaning of "no cursor" is to append, so a negative index becomes the end of the text.

There is a related risk at the end of the method. After setText, the caret goes to index plus the length of the inserted string, on the assumption that the field kept everything it was given. If an input filter shortens the text, that position can lie past the end and setSelection throws. Whether the layout sets such a filter still has to be checked, but limiting the caret to the actual text length costs one Math.min and gives the same position whenever nothing is cut.

For the refusal itself I considered a toast with a message about the limit. The obstacle is wording: the string resources used here cover an empty comment and a commenting restriction, not a length limit, and a literal English sentence in a view that takes its texts from resources would be wrong for every other language. Reusing the empty-comment message would be plainly false. A short horizontal shake of the edit text needs no translation and points at the place where the problem is, so I choose that.

The shake should be a view animation on the edit text and not a change to a translation property. The header says that the bar's vertical translation carries meaning, with 0 as resting, and I do not want feedback to interfere with it. A TranslateAnimation only affects drawing and moves the field horizontally by a few density-scaled pixels. Starting it again while it runs just replaces it, so rapid tapping is harmless.

I also thought about inserting as much of the emoji name as fits. That would be worse than refusing: the inserted piece is a name that probably has to be complete to be recognised, so a fragment would end up as stray characters in the comment. The all-or-nothing rule stays, and so does the limit of 400. An insertion that makes exactly 400 is still accepted, because the comparison remains strictly greater than.

The reply hint has two separate problems. The first is that String.format renders a null argument as the word "null". If the hint resource reads something like "Reply to %s", a comment whose nickname is missing produces "Reply to null" and raises no exception, so the existing catch never helps. An empty or whitespace-only nickname gives a hint that trails off. In those cases the general comment hint is the sensible text, while the tag still receives the comment id, so the reply goes where it should.

The second problem is the empty catch around the formatting. If a translation carries a broken placeholder, the exception disappears, whatever hint was there before stays, and nobody learns which string is at fault. The old hint may not match the id that goes into the tag right afterwards. I want the general hint here as well, plus a warning that includes the offending format string and the exception, because that is the one piece of information needed to repair the translation.

Catching Exception is broader than the failure I can explain. The formatting call reports a bad format through IllegalFormatException, so I narrow the catch to that, and I keep it around the format call alone. The reply still goes ahead after a bad format: the tag is set and the keyboard opens, as happens today. Letting the exception escape instead would turn a translation mistake into a user who cannot reply, which is out of proportion.

The limit message is smaller but the same kind of gap. setLimitHint falls back to comment_limit_default only when TextUtils.isEmpty is true, which covers null and zero length. A message of three spaces passes as real text, and since the input row is hidden at that point, the user faces a bar with nothing readable in it. With a blank test, three spaces give the default text, while any message with visible characters is still shown exactly as received.

Posting already trims before testing, so a whitespace-only comment is refused correctly. I keep that rule and its toast, move the test to the same blank check the other two places need, and add the shake so that both refusals look alike. Accepted content still goes into the map untrimmed, and the refused post still returns before reaching the listener.

For callers nothing needs to change. The controller calls insertText with a name, setReplyTarget with a comment and setLimitHint with a message and a flag, and all three keep their signatures and still return nothing. I considered having insertText return whether it succeeded, but the controller ignores any result today and the feedback belongs to the view that owns the field, so a return value would only move the responsibility elsewhere.

Tests should pin the boundaries. At 397 characters a 3-character insertion gives 400 and is accepted; at 398 the text stays unchanged and an animation is set on the field. With no cursor the name lands at the end and the caret follows it. A null nickname yields the general hint with the comment id still in the tag, and a normal nickname yields the formatted hint. A limit message of spaces yields the default text. A blank post never reaches the listener. The broken-format case is harder to reach because it needs a faulty resource, so a test resource override is probably the way to cover it.

@@ -4,6 +4,9 @@
  * listener as their view id plus a parameter map; only posts fill the map. The edit text's tag
  * holds the id of the comment being replied to, and resetHint and clearInput set it to "".
  * Vertical translation lifts the bar above the keyboard, and 0 means resting.
+ * Failures are handled inside the bar. A refused emoji insertion or a refused blank post shakes the
+ * edit text, a blank limit message gives way to the default one, and a reply hint that cannot be
+ * built gives way to the general comment hint.
  */
 package com.uc.vmlite.ui.ugc.videodetail.content.stable.publish;
 
@@ -12,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +38,20 @@
 import com.uc.vmlite.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class PublishView extends FrameLayout implements TextWatcher, View.OnClickListener {
+    private static final String TAG = "PublishView";
+
+    // Longest text, in characters, that an emoji insertion may leave in the edit text.
+    private static final int MAX_INSERTED_LENGTH = 400;
+
+    // The short horizontal shake of the edit text that marks a refused action.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
+
     private ContentEventListener listener;
     private Activity activity;
     private TextView limitHintText;
@@ -61,8 +78,9 @@
         allowLayout.setVisibility(canComment ? View.VISIBLE : View.GONE);
         limitHintText.setVisibility(canComment ? View.GONE : View.VISIBLE);
         if (!canComment) {
-            // An empty server message falls back to the default limit text.
-            limitHintText.setText(TextUtils.isEmpty(msg) ? getResources().getString(R.string.comment_limit_default) : msg);
+            // A missing or whitespace-only server message falls back to the default limit text, so
+            // the user never faces a blank line where the input row was.
+            limitHintText.setText(isBlank(msg) ? getResources().getString(R.string.comment_limit_default) : msg);
         }
     }
 
@@ -98,19 +116,27 @@
     }
 
     public void insertText(String emojiStr) {
+        StringBuilder sb = new StringBuilder(editText.getText().toString());
+        //长度控制
+        // If the result would exceed the limit the whole insertion is refused: with 398 characters,
+        // a 3-character name would make 401. The text stays as it is, and the shake tells the user
+        // that the tap was seen but could not be carried out.
+        if (sb.length() + emojiStr.length() > MAX_INSERTED_LENGTH) {
+            signalRefused();
+            return;
+        }
+        // Inserts at the cursor. The selection start is -1 when the text has no cursor, and the
+        // insertion then goes to the end.
         int index = editText.getSelectionStart();
-        StringBuilder sb = new StringBuilder(editText.getText().toString());
-        // Inserts at the cursor. If the result would exceed 400 characters the whole insertion is
-        // dropped: with 398 characters, a 3-character name would make 401 and nothing changes.
+        if (index < 0) {
+            index = sb.length();
+        }
         sb.insert(index, emojiStr);
-        //长度控制
-        int maxLength = 400;
-        if (sb.toString().length() > maxLength) {
-            return;
-        }
         editText.setText(sb.toString());
-        // The caret moves to just after the inserted text.
-        editText.setSelection(index + emojiStr.length());
+        // The caret moves to just after the inserted text, or to the end if an input filter kept
+        // less than it was given.
+        int caret = index + emojiStr.length();
+        editText.setSelection(Math.min(caret, editText.getText().length()));
     }
 
     public void deleteLastChar() {
@@ -126,14 +152,48 @@
     public void setReplyTarget(CommentItem item) {
         String nickName = item.getNickname();
         editText.setText("");
-        // The text is cleared before formatting; if formatting throws, the old hint stays, but the
-        // tag and keyboard are still updated.
-        try {
-            editText.setHint(String.format(getResources().getString(R.string.ugc_comment_reply_hint), nickName));
-        } catch (Exception e) {
-        }
+        // The hint is always replaced, because the old one may not match the tag set below. The tag
+        // and keyboard are updated even when the reply hint cannot be built.
+        editText.setHint(buildReplyHint(nickName));
         editText.setTag(item.getCommentId());
         showKeyboard();
+    }
+
+    /*
+     * Returns the hint that names the reply target, or the general comment hint when there is no
+     * usable name or the reply hint's format is broken.
+     */
+    private String buildReplyHint(String nickName) {
+        String generalHint = getResources().getString(R.string.ugc_video_comment_hint);
+        // Formatting a missing name does not throw; it would show the word "null" to the user.
+        if (isBlank(nickName)) {
+            return generalHint;
+        }
+        String format = getResources().getString(R.string.ugc_comment_reply_hint);
+        try {
+            return String.format(format, nickName);
+        } catch (IllegalFormatException e) {
+            // A translation with a bad placeholder must not stop the reply. The format is logged
+            // so that the faulty string can be found.
+            Log.w(TAG, "Reply hint has a broken format, using the general hint: \"" + format + "\"", e);
+            return generalHint;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /*
+     * Shakes the edit text to show that an action on it was refused. This is a view animation, so
+     * the translation that holds the bar's position is not touched.
+     */
+    private void signalRefused() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        editText.startAnimation(shake);
     }
 
     public void refreshUserCover() {
@@ -181,9 +241,11 @@
         Map<String, Object> params = new HashMap<>();
         if (v.getId() == R.id.detail_publish_post) {
             String content = editText.getText().toString();
-            // Whitespace-only text is refused with a toast, but accepted text is sent untrimmed.
-            if (TextUtils.isEmpty(content.trim())) {
+            // Whitespace-only text is refused with a toast and a shake, but accepted text is sent
+            // untrimmed.
+            if (isBlank(content)) {
                 ToastUtils.showShortRes(R.string.comment_publish_empty);
+                signalRefused();
                 return;
             }
             params.put("publish_content", content);
